The stock table is filled from the server only once. As soon as it holds any rows, fetching stocks returns the stored list and never asks the server again. Newly listed stocks therefore never become searchable, and delisted ones stay forever. The table should be brought up to date with the server on every fetch, without making callers wait. Callers should get the stored list first and then the server's list once it arrives. Hit counts recorded on this device must survive the refresh so search ranking is not reset.

Right now fetchStock concatenates two sources: a callable that loads every stored row, and the remote stocks() request, which is followed by a doOnNext that reconciles the table. After the concatenation come a non-empty filter and firstElement. The comment above it already spells out the consequence. When the table holds anything, the first element is the stored list, the chain is disposed, and the remote request is never subscribed. The reconciliation code only ever runs against an empty table.

That makes the reconciliation logic mostly dead weight. The stale-row deletion compares remote codes against loadAll(), but loadAll() is empty whenever this path runs, so staleCodes is always empty. The comment about insert-or-replace taking the hit count from the remote object is harmless for the same reason: there is no stored count to lose. The real gap is that once the table is populated, nothing ever refreshes it.

Take an example. The table holds 600000 with a hit count of 5, 000001 with 2, and 600001 with 1. The server now lists 600000, 000001 and 688001. Today fetchStock emits the three stored rows and stops. A search for "$688" keeps the remainder "688", which is numeric, so the query is Code like "%688%". It finds nothing, because 688001 never reaches the table, and 600001 keeps showing up in results indefinitely.

The fix is to stop cutting the chain after the first non-empty list. I drop firstElement().toObservable() and keep the final non-empty filter, so both lists can pass. The stored list goes out first, as before. The server's list goes out second, after it has replaced the table's contents. An empty table is filtered out, so only the server's list arrives. A failed request still turns into an empty list through onErrorReturnItem, and that is filtered too, so the caller simply keeps the stored list.

Subscribers of fetchStock can therefore now receive two lists instead of one. StockManager subscribes to fetchStock, and it will see a second emission when the server answers. That is the point of the change, and the task states it. I still need to check that its subscriber handles a later list by replacing what it holds rather than assuming a single call.

Once reconciliation really runs against a populated table, the hit-count problem becomes real. insertOrReplaceInTx rewrites whole rows. The objects from the server probably carry no hit count, since counts are only raised locally by increaseHitCount. As written, a refresh would wipe out every count that searchStocks orders by. The reconciliation therefore has to read the stored rows first and copy each stored hit count onto the matching remote object before saving. I copy only when the stored count is non-null. A stock new to the table keeps whatever the server object carries, and a stored row without a count does not clobber a count the server might send.

I move the reconciliation out of the anonymous doOnNext into a private helper, replaceWithRemote. It is called from a map instead of a side-effecting doOnNext. The helper returns the remote list with its pinyin prefixes and preserved hit counts set, and that list is what gets emitted. The first-load case keeps emitting the server's objects in the server's order, as it does today. I considered reloading with loadAll() after saving, but that would change the order of the emitted list for no gain.

The helper loads the stored rows once into a map keyed by code. It collects remote codes into a HashSet rather than an ArrayList. The old code called contains on an ArrayList for every stored row, which is quadratic over a few thousand stocks, and the set removes that cost. Stale codes are the stored keys missing from the remote set. They still go to deleteByKeyInTx as primary keys, the same key load(code) uses.

Everything in the helper runs inside the session's runInTx. Without that, the refresh would be a read followed by two separate transactions on an io thread. increaseHitCount runs in its own transaction from the suggestion UI. A hit recorded between our loadAll() and our insertOrReplaceInTx would be overwritten by the count we copied earlier. Inside one transaction, the read and the write cannot interleave with increaseHitCount's own transaction on the same database. That should make the lost update impossible, though the exact locking behaviour of the platform's transactions is still worth confirming. The nested deleteByKeyInTx and insertOrReplaceInTx calls then join the outer transaction.

Running the remote side through map means the SQL work happens on whatever thread the Retrofit observable emits on. With subscribeOn(Schedulers.io()) on the whole chain, that is probably an io thread, and observeOn(Schedulers.computation()) still moves delivery afterwards, as before. The map itself has to be an io.reactivex Function, so that import replaces Consumer. Iterator goes away with the hand-written loops, and HashMap, HashSet, Map and Set come in.

Back to the example under the new code. The caller first gets the three stored rows. Then the server list arrives, and the table ends up with 600000 at 5, 000001 at 2, and 688001 with no count, while 600001 is deleted. The caller then receives the server's three objects with counts 5, 2 and none. The "$688" search now returns 688001. A "$6" search, whose remainder "6" is numeric, orders by hit count descending, so 600000 still ranks first.

Some edge cases. A server list with a code listed twice is harmless: the set and the map handle it, and insert-or-replace keeps the last one. A disposal while the helper runs does not interrupt the transaction, so the table is never left half reconciled. Every fetchStock now issues a network request even when the table is full. That is the cost of keeping it current, and a failure costs nothing beyond the log being silent.

The comments need care. The file header says the server's list is emitted only when the table is empty; it must now describe both emissions and the preserved counts. The comment above the chain about disposal must be rewritten. The insert-or-replace comment must say that the hit count is carried over, not taken from the server.

A test should pin down several things. With a populated table and a server list, fetchStock emits two lists. After the refresh, stored hit counts are intact, stale codes are gone, and new codes are present with pinyin prefixes. With an empty table and a failing request, the observable completes without emitting. A hit recorded through increaseHitCount concurrently with a refresh should survive.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local greenDAO table of stocks and serves it to search. fetchStock emits the stored
- * list, or, when the table is empty, the server's list after reconciling the table with it.
+ * list and then the server's list, after replacing the table's contents with it while keeping
+ * the hit counts recorded on this device.
  * searchStocks queries the table by code, pinyin prefix or name, and increaseHitCount raises the
  * count that searchStocks sorts by, so stocks with more recorded hits rank first. All three share
  * one DAO taken from the app-wide DAO session.
@@ -18,12 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,9 +52,11 @@
 
     @NotNull
     public final Observable<List<Stock>> fetchStock() {
-        // The database list is emitted first. The filter and firstElement below take the first
-        // non-empty list and dispose the chain, so when the table already holds stocks the remote
-        // request is not subscribed and the table is not refreshed.
+        // The database list is emitted first, so callers have stocks before the server answers.
+        // The server's list follows once it has replaced the table's contents, so the table is
+        // refreshed even when it already holds stocks. Empty lists are filtered out: an empty
+        // table or a failed or empty server answer emits nothing, so callers get zero, one or two
+        // lists.
         Observable<List<Stock>> cache = Observable.fromCallable(new Callable<List<Stock>>() {
             @Override
             public final List<Stock> call() {
@@ -63,57 +69,67 @@
             public final boolean test(@NotNull List<? extends Stock> list) {
                 return !list.isEmpty();
             }
-        }).doOnNext(new Consumer<List<? extends Stock>>() {
+        }).map(new Function<List<? extends Stock>, List<Stock>>() {
             @Override
-            public final void accept(List<? extends Stock> list) {
+            public final List<Stock> apply(@NotNull List<? extends Stock> list) {
                 Log.Companion.d("StockService", "load from remote " + list.size());
-                for (Stock stock : list) {
-                    // The pinyin prefix is set before saving so the PinyinPrefix clause in
-                    // searchStocks can match these rows.
-                    stock.setPinyinPrefix(CharacterParser.getInstance().getSpellingPrefix(stock.getName()));
-                }
-                ArrayList remoteCodes = new ArrayList(list.size());
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    remoteCodes.add(((Stock) it.next()).getCode());
-                }
-                // Local stocks that are no longer returned by the server
-                ArrayList staleStocks = new ArrayList();
-                Iterator storedIterator = StockService.this.getStockDao().loadAll().iterator();
-                while (true) {
-                    if (!storedIterator.hasNext()) {
-                        break;
-                    }
-                    Stock stock = (Stock) storedIterator.next();
-                    if (!remoteCodes.contains(stock.getCode())) {
-                        staleStocks.add(stock);
-                    }
-                }
-                ArrayList staleCodes = new ArrayList(staleStocks.size());
-                Iterator staleIterator = staleStocks.iterator();
-                while (staleIterator.hasNext()) {
-                    Stock stock = (Stock) staleIterator.next();
-                    staleCodes.add(stock.getCode());
-                }
-                // Codes are passed as primary keys, the same key load(code) uses, so each local
-                // row whose code the server no longer returns is removed.
-                StockService.this.getStockDao().deleteByKeyInTx(staleCodes);
-                // Insert-or-replace rewrites whole rows, so every column of an existing stock, hit
-                // count included, takes the value carried by the remote object.
-                StockService.this.getStockDao().insertOrReplaceInTx((Iterable<Stock>) list);
+                return StockService.this.replaceWithRemote(list);
             }
         })).filter(new Predicate<List<Stock>>() {
             @Override
             public final boolean test(@NotNull List<Stock> list) {
                 return !list.isEmpty();
             }
-        }).firstElement().toObservable().observeOn(Schedulers.computation()).subscribeOn(Schedulers.io());
+        }).observeOn(Schedulers.computation()).subscribeOn(Schedulers.io());
         return cache;
     }
 
     @NotNull
     public final StockDao getStockDao() {
         return this.stockDao;
+    }
+
+    @NotNull
+    private List<Stock> replaceWithRemote(@NotNull final List<? extends Stock> remoteStocks) {
+        // Reading the stored rows and rewriting the table happen in one transaction, so a hit
+        // recorded by increaseHitCount cannot slip in between and be overwritten.
+        this.stockDao.getSession().runInTx(new Runnable() {
+            @Override
+            public final void run() {
+                Map<String, Stock> storedByCode = new HashMap<String, Stock>();
+                for (Stock stored : StockService.this.getStockDao().loadAll()) {
+                    storedByCode.put(stored.getCode(), stored);
+                }
+                Set<String> remoteCodes = new HashSet<String>(remoteStocks.size());
+                for (Stock stock : remoteStocks) {
+                    remoteCodes.add(stock.getCode());
+                    // The pinyin prefix is set before saving so the PinyinPrefix clause in
+                    // searchStocks can match these rows.
+                    stock.setPinyinPrefix(CharacterParser.getInstance().getSpellingPrefix(stock.getName()));
+                    // Hit counts are raised on this device, so a stored count replaces whatever
+                    // the remote object carries; stocks new to the table keep their own.
+                    Stock stored = storedByCode.get(stock.getCode());
+                    Integer storedCount = stored != null ? stored.getHitCount() : null;
+                    if (storedCount != null) {
+                        stock.setHitCount(storedCount);
+                    }
+                }
+                // Local stocks that are no longer returned by the server
+                ArrayList<String> staleCodes = new ArrayList<String>();
+                for (String code : storedByCode.keySet()) {
+                    if (!remoteCodes.contains(code)) {
+                        staleCodes.add(code);
+                    }
+                }
+                // Codes are passed as primary keys, the same key load(code) uses, so each local
+                // row whose code the server no longer returns is removed.
+                StockService.this.getStockDao().deleteByKeyInTx(staleCodes);
+                // Insert-or-replace rewrites whole rows: the hit count carried over above is kept,
+                // every other column takes the value carried by the remote object.
+                StockService.this.getStockDao().insertOrReplaceInTx((Iterable<Stock>) remoteStocks);
+            }
+        });
+        return (List<Stock>) remoteStocks;
     }
 
     public final void increaseHitCount(@NotNull final String code) {
